The press and clickable handling in this text view is harder to follow than it should be. The two setters that turn clicking on or off each spell out the same run of state changes, and one repeats it again per branch, so they can easily drift apart. The release case mixes sound, coordinates and clicking, then silently falls through into cancel. Please tidy this up so each rule is stated once and the release path reads plainly. Sound, clicks, gray filter, enabled state, focus and alpha must all behave exactly as today.

I start with the two setters, because that is where the repetition is plainest. setClickableWithOutAlpha calls super.setClickable, setEnabled, setFocusableInTouchMode and setAlpha in that order. setClickable does the same four things, but after super.setClickable it splits the other three into an if and an else, so that each of those three calls appears twice with a literal argument. The same sequence is therefore written three times in some twenty lines.

The only real difference between all those copies is the alpha. In setClickable the enabled and focus arguments always equal the enable parameter, so the branch decides nothing there. It matters only for choosing 0.5f when disabling and 1.0f when enabling. setClickableWithOutAlpha always takes 1.0f. A reader has to compare the lines pairwise to discover this, and someone adding a fifth piece of state would have to remember three places.

So I want one private method, applyClickable, which takes the enable flag and the alpha and performs the four calls once. setClickableWithOutAlpha passes full alpha; setClickable passes full alpha when enabling and the dimmed value when disabling. Each public setter then shrinks to a single line that states exactly what sets it apart from the other, and the shared part has one home.

The obvious alternative is to let setClickableWithOutAlpha call setClickable and then put the alpha back to 1.0f. I reject that. It would set the alpha to 0.5f for a moment on every disable, and it would route the call through an overridable method, so a subclass that overrides setClickable would suddenly be involved where it is not today. Calling super.setClickable from the shared private method keeps the present dispatch.

There is a trap in the shared method that deserves a comment. The text view base constructor can call setClickable while it reads its attributes, which is before any field initialiser of this class has run. The present setters are safe because they use only their parameter and literals. The new method has to stay that way, so the two alpha values become static constants with compile-time values, and nothing in it reads instance state.

Concretely, setClickable(false) today goes into the first branch and ends with the view disabled, not focusable in touch mode, and at alpha 0.5f. With the shared method it passes false and the dimmed constant, which is 0.5f, and arrives at the same state through the same calls in the same order. setClickableWithOutAlpha(false) ends disabled at 1.0f both before and after. With true, both setters give an enabled view at 1.0f.

The second awkward spot is the release case of the touch switch. It opens a braced block, nests one if inside another for the sound, stores the up position, tests it against hitRect, perhaps calls performClick, and then ends without a break. Control runs on into ACTION_CANCEL, which clears the color filter. A two-line comment has to explain that this is deliberate, because it looks exactly like a forgotten statement.

I prefer to make the fall-through go away instead of documenting it. The release case calls a private handleRelease, clears the filter itself and breaks; the cancel case stays as it is. That does write the clearColorFilter call twice, which sounds odd in a cleanup, but it is one short call, and each case can then be read alone. Nobody can break the release by inserting something above the cancel label.

The order within a release has to survive. Today the sound comes first, then the coordinates are stored, then the click fires, and only afterwards is the filter cleared. handleRelease keeps the first three in that sequence and the switch clears the filter once it returns. A click listener therefore still runs while the view is gray, and it still finds downX and downY already holding the up position, which a subclass probably relies on somewhere.

The sound deserves a close look because it is easy to improve by accident. It plays on every release when hasAudio is true and the ui manager exists, whether or not the finger lifts inside the bounds. One may find that surprising, but changing it would be audible to users, and this work is meant to change nothing they notice. I fold the two nested conditions into one in playClickSound, call it before the bounds test, and say in the comment on handleRelease that an outside release still sounds.

Folding those conditions is safe because the conjunction short-circuits. With hasAudio false the manager is never looked at, as now; with hasAudio true and a null manager nothing plays and no exception arises. The release then goes on to the coordinates in either case. I leave the names downX and downY alone even though they hold the up point, and carry the comment that warns about it along with them.

The third spot is smaller: updateHitRect assigns the four sides of the rectangle one by one, with the zero corner separated from the size by a comment. A single call to RectF's set states the whole box at once. The values stay zero, zero, and the differences of the recorded layout edges. I do not swap in getWidth and getHeight, since the comment promises the size from the last layout and I see no reason to touch where that comes from.

As an example, with a layout from left 100 to right 300 the rectangle spans 0 to 200 horizontally in both versions. An up at x 150, at a height inside the view, satisfies contains and clicks; an up at x 250 does not click but still sounds and clears the gray. The right edge is exclusive, so 200 does not click either. The integer cast also stays, so an up at x -0.4 truncates to 0 and counts as inside, just as it does now.

The class comment says that onTouchEvent tests the up point and describes only setClickable, so I bring it into line with the new division of work. Tests worth having pin behavior, not structure: enabled state, touch focus and alpha for both setters with both values; a click for an up inside the box and none outside; the sound played in both of those cases; and the filter cleared after a release and after a cancel. A case that disables the view through its layout attributes would guard the constructor path.

@@ -1,9 +1,10 @@
 /*
  * A TextView that grays itself while pressed and fires its click only when the finger lifts inside
  * its own bounds. onLayout records the layout box, onDraw turns it into hitRect in local
- * coordinates, and onTouchEvent tests the up point against hitRect, so a click can only happen
+ * coordinates, and handleRelease tests the up point against hitRect, so a click can only happen
  * after at least one draw. setClickable also drives enabled state, touch focus and a half-alpha
- * dimmed look.
+ * dimmed look; setClickableWithOutAlpha drives the same state without the dimming, and both go
+ * through applyClickable.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -18,6 +19,16 @@
 import com.quanevan.tyty.common.tools.ViewUtils;
 
 public class AlphaFiltTextView extends TextView {
+    /**
+     * Alpha of an enabled view, and of one disabled through setClickableWithOutAlpha.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Alpha of a view disabled through setClickable.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     /**
      * Sizes taken from the parent's measure specs, not the view's own measured result.
      */
@@ -75,12 +86,9 @@
     protected RectF hitRect = new RectF();
 
     protected void updateHitRect() {
-        hitRect.left = 0;
-        hitRect.top = 0;
         // Width and height from the last layout; for example left 100 and right 300 give right
         // 200, so an up at x 150 clicks and one at x 250 does not.
-        hitRect.right = layoutRight - layoutLeft;
-        hitRect.bottom = layoutBottom - layoutTop;
+        hitRect.set(0, 0, layoutRight - layoutLeft, layoutBottom - layoutTop);
     }
 
     @Override
@@ -95,24 +103,11 @@
                 ViewUtils.grayOutView(this);
                 break;
 
-            case MotionEvent.ACTION_UP: {
-                if (hasAudio) {
-                    if (AppGlobals.uiManager != null)
-                        AppGlobals.uiManager.playClick();
-                }
+            case MotionEvent.ACTION_UP:
+                handleRelease(event);
+                ViewUtils.clearColorFilter(this);
+                break;
 
-
-                // Despite the names these hold the up position, in the same local coordinates as
-                // hitRect.
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-
-                if (hitRect.contains(downX, downY))
-                    performClick();
-            }
-
-            // ACTION_UP has no break and falls into this case, so the gray filter is cleared after
-            // every release as well as on cancel.
             case MotionEvent.ACTION_CANCEL:
                 ViewUtils.clearColorFilter(this);
                 break;
@@ -120,6 +115,27 @@
 
         // Consumes every event of a clickable view so that the up event reaches this method.
         return true;
+    }
+
+    /**
+     * Plays the click sound, records the up point and clicks if that point lies inside hitRect.
+     * The sound also plays for a release outside hitRect.
+     */
+    private void handleRelease(MotionEvent event) {
+        playClickSound();
+
+        // Despite the names these hold the up position, in the same local coordinates as
+        // hitRect.
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+
+        if (hitRect.contains(downX, downY))
+            performClick();
+    }
+
+    private void playClickSound() {
+        if (hasAudio && AppGlobals.uiManager != null)
+            AppGlobals.uiManager.playClick();
     }
 
     public void setHasAudio(boolean hasAudio) {
@@ -131,24 +147,24 @@
      * dimmed.
      */
     public void setClickableWithOutAlpha(boolean enable) {
-        super.setClickable(enable);
-        setEnabled(enable);
-        setFocusableInTouchMode(enable);
-        setAlpha(1.0f);
+        applyClickable(enable, ALPHA_FULL);
     }
 
     @Override
     public void setClickable(boolean enable) {
+        applyClickable(enable, enable ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
+    /**
+     * Sets the clickable flag together with enabled state, touch focus and alpha. The base
+     * constructor can call setClickable before the fields of this class are initialised, so this
+     * method must not read any of them.
+     */
+    private void applyClickable(boolean enable, float alpha) {
         super.setClickable(enable);
-        if (!enable) {
-            setEnabled(false);
-            setFocusableInTouchMode(false);
-            setAlpha(0.5f);
-        } else {
-            setEnabled(true);
-            setFocusableInTouchMode(true);
-            setAlpha(1.0f);
-        }
+        setEnabled(enable);
+        setFocusableInTouchMode(enable);
+        setAlpha(alpha);
     }
 
 }
